The queue conductor accepts every command it is given and holds them all until the device gets through them. There is no limit. A caller that fires commands faster than the device answers makes the queue grow without bound, and every new command waits longer than the last.

Integrators should be able to cap how many requests the conductor holds at once. A command that arrives while the queue is full should fail at once with a clear error, not wait. Code that builds the conductor the usual way must behave as it does today, and there should be a way to read how full the queue is.

Today `executeCommand` wraps each message in a `MessageRequest`, adds it to a `PriorityBlockingQueue` and returns the request's observable. That queue is unbounded; the 16 passed to its constructor is only an initial capacity. One worker drains it in `sendAllMessages`, blocking on each command until it resolves. A request also stays in the queue while it runs and is only removed by identity afterwards. Nothing pushes back on callers. If commands arrive faster than the link answers, the backlog and the wait for each new command both grow without limit.

I want an opt-in cap. I will add a second constructor that takes a maximum count, and have the existing one-argument constructor delegate with an unbounded value, `Integer.MAX_VALUE`. I will expose that value as a public constant so callers can name it. The device factory and the speaker test both build the conductor with just the connection, so they keep today's behaviour unchanged. A cap below 1 makes no sense, because nothing could ever be queued, so the new constructor throws `IllegalArgumentException` for it.

The queue has a capacity-taking constructor, but I will not use it. `PriorityBlockingQueue` treats that argument only as an initial size and never blocks or rejects. The JDK's bounded queues don't order by priority, and swapping the queue type would risk the ordering by priority and then sequence. Blocking the caller until space frees up is also wrong: `executeCommand` is called from code that expects an observable back right away. So the check lives in `executeCommand` itself. When the queue is full, it returns `Observable.error` carrying an `IllegalStateException` that names the cap and the command. The caller's normal error path then sees the rejection.

The size check and the add have to be atomic. Otherwise two callers could both see one free slot and both add. I will do both under `synchronized (this)`, the same monitor `checkCommandExecutor` and the drain loop already use. The lock is held only for a size read and an add, so contention stays trivial. The request is created inside the block after the check, so a rejected command never gets a `MessageRequest` at all. `checkCommandExecutor` is still called after the lock is released, exactly as now.

What counts toward the cap needs care. The running request stays in the queue, so `size()` includes it, and I will document the cap as including the request that is running. That creates a trap. Currently the request is removed only after `onNext` and `onCompleted` have run. A subscriber that queues a follow-up command from its completion callback, with a cap of 1, would find the slot still taken and be rejected. To avoid that, the drain loop removes the request right after the blocking call returns or throws, before notifying anyone. In the catch path it removes it again, which is harmless if it is already gone. This keeps the existing rule that a throwing `onNext` ends up in `onError`.

Removing earlier does not disturb the draining logic. The state is still `pending` while the loop runs, so `checkCommandExecutor` won't start a second worker. A follow-up queued from a callback is then picked up by the same loop on its next empty check. The comment that says the request stays queued while it runs must say it leaves the queue once its result is known. I will also add a plain getter for the current count, running request included, so integrators can watch the backlog.

For example, take a cap of 2 and three commands sent back to back. The first starts running, size 1. The second is queued, size 2. The third sees 2 >= 2 and gets an error observable at once. Under the present code all three are queued and the third simply waits. With the one-argument constructor the cap is `Integer.MAX_VALUE`, a size that never realistically occurs, so every command is accepted as before.

Tests should pin down that the one-argument constructor never rejects. They should check that with a small cap the excess command errors with `IllegalStateException` and is never sent to the connection. They should cover a cap of 0 throwing from the constructor, and a completion callback at cap 1 successfully queueing its follow-up. The getter should report counts that include the running request.

@@ -15,14 +15,29 @@
 
 /**
  * Class responsible for queueing messages and sending them one by one, each after the previous message is resolved.
+ * The number of requests held at once can be capped; a request beyond the cap fails at once instead of waiting.
  */
 public class QueueConductor extends CenturionConductor {
     private static final String TAG = QueueConductor.class.getSimpleName();
+    /** Passed as the cap when the queue may grow without limit. */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
     private Queue<MessageRequest> mRequestQueue;
+    private final int mMaxQueued;
     private volatile State mState = State.idle;
 
     public QueueConductor(IConnection connection) {
+        this(connection, UNBOUNDED);
+    }
+
+    /**
+     * @param maxQueued how many requests may be held at once, the one that is running included.
+     */
+    public QueueConductor(IConnection connection, int maxQueued) {
         super(connection);
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1, was " + maxQueued);
+        }
+        mMaxQueued = maxQueued;
         // Higher Priority runs first. A PriorityBlockingQueue keeps no order among equal
         // priorities, so those are ordered by when they were queued.
         mRequestQueue = new PriorityBlockingQueue<>(16, (cr1, cr2) -> {
@@ -39,8 +54,17 @@
     @Override
     public Observable<IMessage> executeCommand(IMessage message, Priority priority) {
         LogUtils.LOGD(TAG, "Add message to queue. Command name: " + message.getName());
-        MessageRequest request = new MessageRequest(message, priority);
-        mRequestQueue.add(request);
+        MessageRequest request;
+        synchronized (this) {
+            // The size check and the add share the lock, so two callers cannot both take the last slot.
+            if (mRequestQueue.size() >= mMaxQueued) {
+                LogUtils.LOGD(TAG, "Queue is full, reject command: " + message.getName());
+                return Observable.error(new IllegalStateException(
+                        "Queue is full (" + mMaxQueued + " requests), rejected " + message.getName()));
+            }
+            request = new MessageRequest(message, priority);
+            mRequestQueue.add(request);
+        }
         checkCommandExecutor();
         return request.asObservable();
     }
@@ -78,21 +102,32 @@
                 }
             }
             // Stays queued while it runs; a request of higher priority queued meanwhile becomes
-            // the head, so the one that ran is removed by identity.
+            // the head, so the one that ran is removed by identity. It leaves the queue once its
+            // result is known and before subscribers hear of it, so a follow-up queued from a
+            // callback finds its slot free when the queue is capped.
             MessageRequest messageRequest = mRequestQueue.peek();
             try {
                 // Blocks this worker until the command, retries included, succeeds or fails, so
                 // commands run strictly one at a time.
-                messageRequest.onNext(super.executeCommand(messageRequest.getCommand(),
-                                                           messageRequest.getPriority())
-                                            .toBlocking()
-                                            .single());
+                IMessage response = super.executeCommand(messageRequest.getCommand(),
+                                                         messageRequest.getPriority())
+                                         .toBlocking()
+                                         .single();
+                mRequestQueue.remove(messageRequest);
+                messageRequest.onNext(response);
                 messageRequest.onCompleted();
             } catch (Throwable t) {
+                mRequestQueue.remove(messageRequest);
                 messageRequest.onError(t);
             }
-            mRequestQueue.remove(messageRequest);
         }
+    }
+
+    /**
+     * @return how many requests are held now, the one that is running included.
+     */
+    public int getQueuedCount() {
+        return mRequestQueue.size();
     }
 
     /**
